When a permission is denied, the settings dialog from the base activity sends the user to the app's permission settings. When the user comes back, nothing happens. Someone who enables the permission there, for example to make a call or save an image, lands on the same screen and has to repeat the action. Activities should be able to give an action that continues automatically once the user returns with every previously denied permission granted. If permissions are still missing, it should do nothing. Existing callers that pass only a context and the denied list must behave exactly as today.

Today `showSettingDialog` takes a context and the list of denied permission identifiers. It turns them into readable names with `Permission.transformText` and shows a non-cancelable dialog. The "设置" button calls the private `setPermission()`, which opens the app's permission settings through `AndPermission.with(this).runtime().setting()`. The `onComeback` callback there is an empty lambda. So whatever the user does in settings, returning to the activity triggers nothing. The comment above it says as much: nothing is re-requested.

That is the gap. The dialog always follows a failed permission request, and the request was made because the user wanted to do something. Once they grant the permission in settings, the natural next step is to carry on with that action. The current code drops it on the floor. The activity has no hook to learn that the user came back, let alone whether the permissions are now granted.

I want the caller to hand over an optional action, which I'll call `onGranted`, next to the denied list. On return from settings, the base activity checks whether every permission in that list is now granted. Only then does it run the action. If one is still missing, nothing happens, which matches today's behaviour. The user already saw the explanation once, and showing the dialog again in a loop would be hostile.

I considered running the callback unconditionally on return and letting each caller re-check. The base class already holds the denied list and already uses AndPermission, so checking there keeps callers simple. It also avoids every activity repeating the same check. I also considered re-requesting the permissions on return. That would pop the system prompt again, possibly right after the user declined in settings, and it changes what happens for existing callers. A plain check with `AndPermission.hasPermissions` has no visible side effect, so it is the safer choice.

To keep existing callers unchanged, the two-argument `showSettingDialog(Context, List<String>)` stays with the same visibility. It now delegates to a new three-argument form with `null` as the action. `setPermission` is private, so I can change its parameters freely. It takes the denied list and the optional action, and the "设置" button lambda passes both through. I annotate the new parameters with `@Nullable` from androidx.annotation, which comes in with appcompat, so callers and tooling see that omitting the action is allowed. That needs one import next to the AlertDialog one. The comment on `setPermission` describes the old empty return path and the one at the positive button says nothing about it, so I update both to describe the new one.

One subclass probably matters. The share activity defines its own public `showSettingDialog(Context, List<String>)` and its own private `setPermission()`. Widening a protected method to public in an override is legal. Its private method does not clash with the base's private one, because private members are not inherited. So that class keeps using its own versions, and the base's new overload simply sits beside them unused. The detail fragment calls the two-argument form with itself as context and keeps working through the delegation.

For edge cases: if `onGranted` is null, the comeback lambda returns immediately. That is exactly today's behaviour for every existing caller. If the denied list is null or empty, I also return without running the action. There is nothing to confirm, and firing the action on a vacuous "all granted" would be surprising. The list is converted with `toArray(new String[0])` and passed to `hasPermissions(this, ...)`, with `this` being the activity. Inside the lambda, `this` still refers to the activity. Dismissing the dialog with "取消" never reaches `setPermission`, so the action cannot run from that path. The comment saying cancel does nothing beyond dismissing stays true.

Take an example. An activity requests CAMERA, the user denies it permanently, and the activity calls the three-argument form with `["android.permission.CAMERA"]` and an action that opens the camera. Under the present lines, the user taps 设置, enables the camera, presses back, and lands on the activity with no camera opened. Under the new lines, the same sequence ends with `hasPermissions` returning true and the camera action running. If the user presses back without changing anything, the check is false and the screen stays as it is, just like today.

Second example: an existing call `showSettingDialog(this, ["android.permission.CALL_PHONE"])` now routes to the overload with `null`. Tapping 设置 opens settings as before. The dialog text is built from the same `transformText` output with the same prefix "获取权限失败，可到设置页重新授权". Returning runs the comeback lambda, which returns immediately.

A test should pin down a few cases. The two-argument form never invokes anything on return. The action runs once when all listed permissions are granted after returning. It does not run when any listed permission is still denied. It does not run for an empty list or when the user picks 取消. An instrumented test can drive the dialog buttons and stub the permission state, or the check can be exercised through a subclass that passes a counting Runnable.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.yanzhenjie.permission.AndPermission;
@@ -53,17 +54,27 @@
      * 显示没有权限的对话框
      */
     protected void showSettingDialog(Context context, List<String> deniedPermission) {
+        showSettingDialog(context, deniedPermission, null);
+    }
+
+    /**
+     * 显示没有权限的对话框
+     *
+     * @param onGranted 从设置页返回后，若被拒绝的权限已全部授予则执行；为 null 时返回后不做任何事
+     */
+    protected void showSettingDialog(Context context, List<String> deniedPermission,
+                                     @Nullable Runnable onGranted) {
         // Turns permission identifiers into readable names, listed one per line under the
         // explanation.
         List<String> permissions = Permission.transformText(context, deniedPermission);
         String message = "获取权限失败，可到设置页重新授权\n" + TextUtils.join("\n", permissions);
         // Not cancelable, so the user has to pick a button. Cancel does nothing beyond the
-        // dialog's default dismiss.
+        // dialog's default dismiss; only the settings button can lead to onGranted.
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("授权申请")
                 .setMessage(message)
-                .setPositiveButton("设置", (dialog, which) -> setPermission())
+                .setPositiveButton("设置", (dialog, which) -> setPermission(deniedPermission, onGranted))
                 .setNegativeButton("取消", (dialog, which) -> {
                 })
                 .show();
@@ -73,13 +84,21 @@
     /**
      * 打开权限设置页
      */
-    private void setPermission() {
-        // Opens the app's permission settings screen; returning from it runs an empty callback, so
-        // nothing is re-requested.
+    private void setPermission(List<String> deniedPermission, @Nullable Runnable onGranted) {
+        // Opens the app's permission settings screen. Returning from it re-requests nothing; the
+        // permissions that were denied are only checked again, and onGranted runs if every one of
+        // them has been granted in the meantime.
         AndPermission.with(this)
                 .runtime()
                 .setting()
                 .onComeback(() -> {
+                    if (onGranted == null || deniedPermission == null || deniedPermission.isEmpty()) {
+                        return;
+                    }
+                    String[] permissions = deniedPermission.toArray(new String[0]);
+                    if (AndPermission.hasPermissions(this, permissions)) {
+                        onGranted.run();
+                    }
                 })
                 .start();
     }
